The static methods printRandomItem, printShuffledItems and printListItem all accept a String[] args, yet nothing in it affects the word they pick, so a caller cannot offer words of their own or know in advance what will come out. Each non-blank argument should count as one more candidate for the random pick. The argument --only, in any position, should restrict the pick to the caller's words, so a single word gives a predictable result. When args is null or holds no words, even with --only, the pick should work as it does today.

The three methods share a shape: they build a list of built-in words, shuffle it, and hand one random item to a printing helper. Each declares a String[] args parameter, but the list is filled only from string literals and args plays no part in it. A caller who passes words gets no error and no effect, which is the worst of both: the signature suggests an input that does not exist.

The practical cost is that the pick can never be steered. In printShuffledItems the candidates are dome and extracurricular, then threat, fighter, monopolize and tuna, then buffalo, intonation and dispensable. That makes nine words, and any of them may come out. Nobody calling the method can add a tenth or narrow the choice, so anything that looks at the picked word has to allow for all nine.

Two wishes follow from that. One is to widen the choice, where the caller's words simply join the built-in ones. The other is to fix it, where only the caller's words count. The first needs no syntax beyond the words themselves. The second needs a signal inside the array, since the signatures should not move, and I take the literal argument --only for it. It looks like a command-line switch, which suits a parameter called args.

The obvious spot to add the words is right after the list is created, beside the existing addAll calls. That works for widening but not for --only. The last built-in words do not arrive until the shuffle statement itself runs, because addOneWithRandom, addTwoWithRandom and addThreeWithRandom sit in its argument. If I cleared the list earlier, typical would still slip into printRandomItem's list afterwards, and the caller's single word would have company.

So the caller's words have to be applied after the shuffle statement and before the item is chosen. I considered branching around the built-in additions instead, but the value those calls return is what the shuffle takes as its second argument, so skipping them means a second form of the shuffle in every method. Letting the built-in list finish and then adjusting it leaves each existing statement as it stands and needs just one call per method.

That adjustment is identical in all three places, so it belongs in one private static method, applyCallerWords, taking the list and args. It reads args once, collects the words and notes whether the switch is present, then changes the list in a single step. Because the whole array is read before the list is touched, the position of --only makes no difference: pear followed by --only means the same as --only followed by pear.

Words added after the shuffle would all sit at the end of the list. A uniformly random pick would not care, and randomItem is probably just that, since it is handed a new Random, but I would rather not lean on it. The method therefore shuffles once more with a new Random after adding the words. This extra shuffle happens only when the caller supplied at least one word.

Compatibility rests on the empty cases. A null args is harmless today because nobody reads it, so it must stay harmless, and the method returns at once for it. An empty array yields no words and also returns before the list is changed or reshuffled. Callers in either group keep the list exactly as the existing statements leave it.

The awkward case is --only with nothing beside it. Taken literally it asks for a pick from an empty list, and randomItem would probably throw on that. I treat it as no words given, and the built-in list stands. The check for an empty word collection comes before the clear, so the list is never emptied without something to put back. The comment on the method states this, because a reader could reasonably expect the opposite.

Null and blank elements inside the array are skipped, as neither is a word worth printing. Everything else is kept exactly as passed, including inner spaces, so an argument of two words remains one candidate. Repeats are kept as well: pear given twice takes two places in the list. Removing duplicates would be an additional rule that nobody needs, and repetition is a cheap way to weight a word. The match on --only is exact, so --Only is an ordinary word.

Take printShuffledItems with pear and plum. Under the present lines the list holds the nine built-in words and neither of these two can ever be chosen. Under the new ones it holds eleven entries, mixed again before the pick, and either may come out. With an array holding only a single space, the list has nine entries before and after, because the blank argument is dropped.

Now take the same method with --only and pear. Today both are ignored and one of nine words is picked. Afterwards the nine are cleared, pear goes in alone, and the shuffle has nothing to rearrange, so the item handed on is pear every time. With --only alone the nine words stay. printRandomItem and printListItem follow the same path, with their own built-in words in place of these nine.

Some comments need attention. The one in printShuffledItems says the random pick draws from all of the nine items, which stops being the whole truth once args counts, so it has to speak of the built-in list and point to the caller's words. The method comments should each say what args does, and the class comment is the natural home for the shared contract. It should also state that printFormattedDate and printBanner do nothing with their args, so that nobody expects the same there.

A test should redirect standard output and call each of the three methods with --only and one distinctive word, in both orders, expecting that word in the output each time. The built-in fallback deserves a check too: null, an empty array, a blank string and --only alone should each give a built-in word. For widening, one call proves little, so I would repeat printRandomItem with an extra word and assert that every pick belongs to the combined set. The log and list helpers have to be on the test classpath, which still has to be checked.

@@ -26,6 +26,12 @@
 
 /**
  * Filler routines that print and log placeholder text, random list items and throwaway calculations.
+ *
+ * <p>printRandomItem, printShuffledItems and printListItem read their args. Each argument that is
+ * not blank is one more word the random pick can land on, and the argument --only leaves the
+ * built-in words out, so that the pick falls on the caller's words alone. When args is null or
+ * holds no word, the pick is made from the built-in words. printFormattedDate and printBanner have
+ * no word list and do nothing with their args.
  */
 public class StubTextPrinter {
 
@@ -33,6 +39,9 @@
      * Builds a word list in three steps (newArrayList, addAll, then addOneWithRandom inside the
      * shuffle call), prints one chosen word through printItemAndNextInt, and then prints a number
      * derived from that helper's int result and a SharedHelpers.randomInt result.
+     *
+     * <p>Words in args join the list before the word is chosen, or replace the built-in words if
+     * --only is among the arguments. They have no bearing on the number.
      */
     public static void printRandomItem(String[] args) {
         ArrayList list = SharedHelpers.newArrayList("shame", "neutron", "resultant", "dynamics", "threshold");
@@ -41,6 +50,9 @@
         // acted on list when shuffle receives it. Its return value takes the place where
         // describeNucleus passes new Random().
         ListUtils.shuffle(list, ListUtils.addOneWithRandom("typical", list));
+        // The caller's words are applied only now, because --only has to drop every built-in word
+        // and the last of them, typical, is not in list until the shuffle statement has run.
+        applyCallerWords(list, args);
         PrintStream out = System.out;
         // printItemAndNextInt receives the prefix builder, the chosen word, the stream and 133.
         // Its int return becomes value, which feeds the arithmetic below.
@@ -78,6 +90,9 @@
      * Turns a formatted date into a number through logDateAndNextInt, prints arithmetic on that
      * number, and uses the same helper call to get a starter list. The method then grows and
      * shuffles the list, prints and logs one item, and ends with two fixed lines.
+     *
+     * <p>Words in args join the list before the item is chosen, or replace the built-in words if
+     * --only is among the arguments.
      */
     public static void printShuffledItems(String[] args) {
         for (int i = 0; i < 57; i++) {}
@@ -93,13 +108,16 @@
         // do not depend on each other.
         int divisor = SharedHelpers.randomInt(141);
         // The list is seeded with two words here, then SharedHelpers.addAll adds four more and addThreeWithRandom
-        // adds three. The random pick draws from all of those items.
+        // adds three. Those nine are the built-in words, and the random pick draws from all of them
+        // unless args changes the list below.
         ArrayList list = ListUtils.printValueAndNewList(value * divisor - value / divisor, System.out,
                 "Useless calculation: ", "dome", "extracurricular");
         SharedHelpers.addAll(list, "threat", "fighter", "monopolize", "tuna");
         // addThreeWithRandom runs as an argument before shuffle, so its three words are already in
         // the list when the list is shuffled.
         ListUtils.shuffle(list, ListUtils.addThreeWithRandom(list, "buffalo", "intonation", "dispensable"));
+        // All nine built-in words are in place here, so --only can drop every one of them.
+        applyCallerWords(list, args);
         PrintStream out = System.out;
         // printItemAndLog receives the prefix builder, the chosen word, System.out and a tag and
         // message pair, so one call covers both the console output and the log entry.
@@ -114,6 +132,9 @@
      * Computes a number from two SharedHelpers.randomInt results. printValueAndStartList prints
      * that number and returns a list seeded with two strings. The method then grows and shuffles
      * the list and prints one item through StringBuilderHelper.
+     *
+     * <p>Words in args join the list before the item is chosen, or replace the built-in words if
+     * --only is among the arguments. They have no bearing on the number.
      */
     public static void printListItem(String[] args) {
         int value = SharedHelpers.randomInt(176);
@@ -128,12 +149,50 @@
         // As elsewhere, addTwoWithRandom adds its words before shuffle runs, because it is
         // shuffle's argument.
         ListUtils.shuffle(list, ListUtils.addTwoWithRandom(list, "spacious", "influence"));
+        // The built-in list is complete once addTwoWithRandom has run, so this is the earliest
+        // point at which --only can drop all of it.
+        applyCallerWords(list, args);
         PrintStream out = System.out;
         // appendAndPrint receives the prefix builder and the chosen word along with the target
         // stream, so the prefix and item are written together.
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
         System.out.println("agenda waver detective capital torpedo boiler missionary utilization");
+    }
+
+    /**
+     * Applies the words in args to a list that already holds all of a picker's built-in words.
+     * Each argument that is neither null nor blank is one candidate, kept exactly as passed, so an
+     * argument with inner spaces stays a single item and a repeated word takes several places.
+     *
+     * <p>The exact argument --only is a switch and never a candidate. Wherever it stands in args,
+     * the built-in words are dropped and only the caller's words remain. If args holds no word,
+     * with or without the switch, the list is left as it was, so there is always an item to pick.
+     */
+    private static void applyCallerWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        // All of args is read before list is touched, so the position of --only does not matter.
+        ArrayList<String> words = new ArrayList<String>();
+        boolean onlyCallerWords = false;
+        for (String arg : args) {
+            if ("--only".equals(arg)) {
+                onlyCallerWords = true;
+            } else if (arg != null && !arg.trim().isEmpty()) {
+                words.add(arg);
+            }
+        }
+        // This test comes before the clear below, so --only on its own cannot empty the list.
+        if (words.isEmpty()) {
+            return;
+        }
+        if (onlyCallerWords) {
+            list.clear();
+        }
+        list.addAll(words);
+        // The new words all sit at the end of the list, so it is shuffled again to mix them in.
+        ListUtils.shuffle(list, new Random());
     }
 
     /**
